The shared test helper waits a fixed second of wall time for background answers, such as the splash screen's config answer, and then carries on. A machine that answers more slowly makes help() and camera() fail even though the app is fine, and nothing lets a run allow more time. A test that only needs to wait until something has happened must still sit out the full second. I want the wait's length settable per run, with today's one second as the default. I also want a way to stop waiting early once a given condition holds, and to learn whether it did.

Today settle() is a fixed loop of 50 rounds. Each round sleeps 20 ms and then idles Robolectric's paused main looper. Its own comment admits the limit: about one second of wall time, and an answer that comes later is missed by the caller. help() relies on this after building the splash, because the config answer comes from a server thread, and camera() inherits the same dependency through help(). So the second is baked into every test that starts the app.

The weakness is that the second is a guess about the machine, not about the app. On a loaded build machine the stand-in server may answer after 1 s. The splash then goes ahead without its answer, and later asserts fail for a reason that has nothing to do with the code under test. The opposite case costs time too: every call sleeps the full second even when the work is done after 40 ms. The helper currently offers no way around either.

I want two things. The first is a system property, device.settle.ms, that sets the wait in milliseconds, so a slow environment can pass a larger value on the command line without touching code. The second is settleUntil(BooleanSupplier), which runs the same rounds but returns as soon as the condition holds, and reports whether it held within the window. settle() becomes settleUntil with a condition that never holds, so the two share one loop and one definition of the window.

A system property fits this file. The helper already talks to the app through a property, "ads.config.url", which serve() sets. Tests run through the build tool, where passing a -D value is the usual knob. Making the duration a parameter of settle() instead would force every caller to choose a number, and it would not let a whole run be stretched at once. What is wanted is a window that a run can configure, plus a condition-based exit, not a second signature of the same thing.

The window is read each time settleMillis() is called, not once in a static field. The header notes that these properties stay set across tests in the same JVM. Reading it on each call means a test that sets it, or one that clears it again, gets what it asked for without any reload. When the property is absent the default is SETTLE_MILLIS, 1000. The round length stays 20 ms as ROUND_MILLIS, so the number of rounds is the window divided by 20.

Take the default first. No property gives 1000 / 20 = 50 rounds. With a condition that always answers false, the loop sleeps 20 ms and idles 50 times, then makes a final check that returns false, which settle() ignores. That is exactly the present behaviour, so help(), camera() and the direct settle() calls in the splash and app-open tests behave as now. Now take device.settle.ms=3000. Under the present code the value is ignored and the wait is still 50 rounds. Under the new code it is 150 rounds, about three seconds of wall time, and the clock that advance() moves is still untouched.

Several edge cases need deciding. A value below 20, say 10, would divide to zero rounds and silently skip idling altogether. I take the maximum of one and the quotient, so at least one sleep-and-idle round always happens. A value that is not a multiple of 20 rounds down: 1050 gives 52 rounds, 1040 ms. I can accept that, since the wait is approximate anyway, and I leave the round length fixed rather than making it a second knob. A non-numeric value makes Long.parseLong throw NumberFormatException. Zero or a negative value throws IllegalArgumentException with a message naming the property and the bad value. Both fail the test loudly instead of quietly waiting for no time at all. The value is trimmed so that stray spaces from a command line do not break it.

settleUntil checks the condition before each sleep and once more after the last round. If the condition already holds when it is called, it returns true without sleeping or idling the looper at all. That is deliberate: the caller asked to wait only until this holds, and nothing more. If the condition becomes true during the final idle, the last check still catches it, so the return value never reports false for something that did arrive within the window. Exceptions thrown by the supplier pass straight out, which suits a test.

Several other parts need to agree with this. The header of the file describes settle() as giving background threads real time to answer. It should also say that the length comes from device.settle.ms. The inline comment of settle() speaks of 50 rounds and one second, which become true only for the default. I reword them to say the rounds last the settle time, with a second as the default. java.util.function.BooleanSupplier needs an import. open(), advance(), serve(), help() and camera() keep their signatures and their behaviour. CLOSED_PORT stays where SplashTest expects it.

A test should pin down a few things. With the property cleared, settle() still waits about a second and idles the main looper, so a runnable posted from another thread within that time runs. With the property at a small value, such as 40, settle() returns well before a second. settleUntil returns true as soon as a flag set by another thread flips, and false when the flag never flips. Bad values, such as 0 and "abc", throw. Each such test must clear the property afterwards, for the same reason SplashTest resets "ads.config.url": the value otherwise leaks into later tests.

I am not changing the 6100 ms in help() or the 10 ms in camera(). Those move the looper's virtual clock past delays that the app itself schedules, and they have nothing to do with how fast other threads are. Making them configurable would blur the one thing the property is for, which is wall-time patience.

@@ -2,7 +2,8 @@
  * Helpers that take the app through its own start-up on Robolectric's paused main looper, so that
  * each test begins on the screen a user would reach. serve() sets the system property
  * "ads.config.url", which stays set for later tests until something resets it. settle() gives
- * background threads real time to answer, advance() moves the looper clock, and open() turns a
+ * background threads real time to answer, one second unless the system property
+ * "device.settle.ms" asks for more, advance() moves the looper clock, and open() turns a
  * queued start intent into a running activity. help() and camera() chain these in the order the
  * app needs: splash, config answer, the 6 s delay, then the start click.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The device's part that the tests share: serving the config, running the main looper, opening
@@ -38,6 +40,16 @@
      * never reaches a server that has been stopped.
      */
     static final String CLOSED_PORT = "http://127.0.0.1:9/";
+
+    /**
+     * System property that sets how long settle() waits, in milliseconds. A slow machine may need
+     * more than the default of one second for the config answer to arrive.
+     */
+    static final String SETTLE_PROPERTY = "device.settle.ms";
+
+    /** The default settle time, and the length of one round of it. */
+    private static final long SETTLE_MILLIS = 1000;
+    private static final long ROUND_MILLIS = 20;
 
     /** Serves the body from the stand-in config server and points the app at it. */
     static AdsConfigServer serve(String body) throws Exception {
@@ -53,14 +65,43 @@
         return new String(Files.readAllBytes(Paths.get("stubs/adsconfig/ads-config.json")), StandardCharsets.UTF_8);
     }
 
-    /** Lets answers from other threads arrive, without moving the clock. */
+    /**
+     * Lets answers from other threads arrive, without moving the clock. The wait lasts one second
+     * unless SETTLE_PROPERTY says otherwise.
+     */
     static void settle() throws InterruptedException {
-        // 50 rounds of 20 ms give other threads about one second of wall time. An answer that
-        // comes later is missed by the caller.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        // Rounds of 20 ms give other threads the settle time in wall time. An answer that comes
+        // later is missed by the caller.
+        settleUntil(() -> false);
+    }
+
+    /**
+     * Lets answers from other threads arrive until the condition holds or the settle time runs
+     * out, without moving the clock. Returns whether the condition held.
+     */
+    static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, settleMillis() / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** The settle time in milliseconds, from SETTLE_PROPERTY or the one-second default. */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null) {
+            return SETTLE_MILLIS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be positive, not " + value);
+        }
+        return millis;
     }
 
     static void advance(long millis) {
